The header of the score tests promises that the screen results and the plain scoring rule "can be compared", but nothing compares them. The screen's net-score button and Calculator.calculate are checked separately, each against numbers written by hand. If one of them changes its rule, the other's tests still pass.

I want a case that feeds the same right and wrong counts to both the screen and the Calculator and requires the same score from each, over several valid inputs. Entering counts and pressing the net button should also read as one step, not three repeated lines.

The net-score part of the screen is driven in two places today, and both use the same pattern. The test types into edtDogru and edtYanlis, calls tiklaHesapla2 with a null view, and reads txtOrtalama2 back through the type helper. averageAndNetScore checks that 16 right and 4 wrong show "75.0". wrongInputs checks that 15 right and 6 wrong bring up the hatali_giris dialog and leave the result empty. calculatorRules checks Calculator.calculate on its own: 20/0 gives 100, 12/8 gives 50, 1/8 is floored to 0, and a negative or non-numeric count gives -1.

The gap is in the header comment. It says the second half exists "so the screen results and the plain scoring rule can be compared", yet no test puts the two side by side. The pairs differ too. The screen is tried with 16/4, and the Calculator with 20/0 and 12/8. If the screen's handler and the Calculator drift apart, for example through a different weight per wrong answer, each group keeps passing on its own numbers. The comparison the comment promises is the missing piece, and it belongs to this file's own job.

I want one test that builds the screen from the home tile intent, as averageAndNetScore does. For each of several right/wrong pairs it should enter the counts, press the net button, parse what txtOrtalama2 shows, and assert that it equals calculator.calculate on the same two strings. The assertion message should name the pair, so a failure says which input disagreed. Looping over a small table is simpler here than parameterising the whole class: the other tests would not fit a parameterised runner, and the table stays readable inline.

Entering the two counts, clicking and reading the result is the same three-step sequence in averageAndNetScore, in wrongInputs and now in the loop. I am adding a second static helper beside type, called netScore, that takes the screen and the two count strings and returns the shown text. averageAndNetScore then checks "75.0" against netScore(calc, "16", "4"), which is the same value through the same fields. wrongInputs gets the shown text from the helper first and checks the dialog title afterwards. The dialog is only looked up after the click, so the order of the two reads doesn't matter, and both checks stay: the title must be hatali_giris, and the shown text must still be "". The comment there now also says the result stays empty, which the assertion already required.

The pairs need care. I keep to counts with no more than 20 answers in total, since 21 is refused on the screen. I also keep every wrong count a multiple of four, so the net is whole and the score is an exact multiple of five. That lets the comparison use a zero delta without rounding surprises between the shown one-decimal float and the Calculator's value. The table is 20/0, 16/4, 12/8, 8/4 and 4/0. The floored case 1/8 stays out on purpose. The Calculator turns that into 0, but the screen's handling of a negative net is probably not the same path and would still have to be checked. Putting it in the loop would pin a screen behaviour nobody has decided on. The -1 error cases stay out for the same reason, since the screen answers bad input with a dialog rather than a number.

Two examples show what the loop checks. For 8 right and 4 wrong, four wrongs cancel one right, leaving 7 net, and at five points each that is 35. The Calculator should return 35, and the screen should show "35.0", which parses to 35.0f, so the assertion holds. For 16/4, the screen already shows "75.0" in averageAndNetScore, and the Calculator should give 75 by the same rule. So I am also adding 16/4 → 75 and 8/4 → 35 to calculatorRules. That gives the Calculator its own fixed expectations for the new pairs, not just agreement with the screen. If both moved together the loop alone would miss it, and these assertions catch that.

On types, calculate is already compared against int literals with a 0 delta. Float.parseFloat gives a float, so assertEquals with a message resolves to the float or double overload as the existing calls do, with nothing new to import. The screen instance is reused across iterations. Each call to netScore overwrites both edit fields before clicking, so nothing from an earlier pair leaks into the next.

The header comment has to change with this. It no longer says the comparison merely "can" be made: it says a case feeds the same counts to both and compares them directly, and it mentions the new helper next to the existing note about type reading when given null text. No existing check is dropped or loosened. Every assertion in averageAndNetScore, wrongInputs and calculatorRules keeps its value, and the NumberFormatException check on an empty midterm is untouched.

The new test pins that, over valid counts the screen accepts, the number on txtOrtalama2 is exactly what Calculator.calculate returns for the same strings. It also shows through the message which pair broke if they ever part.

@@ -1,9 +1,10 @@
 /*
  * Drives the puanHesapla screen through Robolectric by typing into its edit fields, calling its
  * click handlers directly and reading the result text views back through the shared type helper.
- * The second half checks Calculator.calculate on its own, so the screen results and the plain
- * scoring rule can be compared. The same helper both writes and reads a field, so a call with null
- * text is a pure read.
+ * Calculator.calculate is then checked on its own, and a further case feeds the same right and
+ * wrong counts to both the screen and the Calculator, so the screen results and the plain scoring
+ * rule are compared directly. The same helper both writes and reads a field, so a call with null
+ * text is a pure read; a second helper fills both answer counts and presses the net button.
  */
 package com.alreria.ataaof2;
 
@@ -41,26 +42,21 @@
         // one decimal.
         assertEquals("71.0", type(calc, R.id.txtOrtalama, null));
 
-        type(calc, R.id.edtDogru, "16");
-        type(calc, R.id.edtYanlis, "4");
-        calc.tiklaHesapla2(null);
         // 16 right and 4 wrong give 75.0: four wrongs cancel one right, leaving 15 net, at five
         // points each.
-        assertEquals("75.0", type(calc, R.id.txtOrtalama2, null));
+        assertEquals("75.0", netScore(calc, "16", "4"));
     }
 
     @Test
     public void wrongInputs() {
         // Built without the tile intent, so the screen also starts from a bare default intent.
         puanHesapla calc = Robolectric.buildActivity(puanHesapla.class).setup().get();
-        type(calc, R.id.edtDogru, "15");
-        type(calc, R.id.edtYanlis, "6");
         // 15 right plus 6 wrong is 21 answers in all, so the net score is refused with an error
-        // dialog.
-        calc.tiklaHesapla2(null);
+        // dialog and the result stays empty.
+        String shown = netScore(calc, "15", "6");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(calc.getString(R.string.hatali_giris), Shadows.shadowOf(dialog).getTitle().toString());
-        assertEquals("", type(calc, R.id.txtOrtalama2, null));
+        assertEquals("", shown);
 
         // an empty midterm stands for a hidden default: Float.valueOf("") stops the average
         type(calc, R.id.editDonemSonu, "80");
@@ -72,11 +68,36 @@
         Calculator calculator = new Calculator();
         assertEquals(100, calculator.calculate("20", "0"), 0);
         assertEquals(50, calculator.calculate("12", "8"), 0);
+        // The pairs the screen is also driven with keep their own fixed expectations here.
+        assertEquals(75, calculator.calculate("16", "4"), 0);
+        assertEquals(35, calculator.calculate("8", "4"), 0);
         // A net below zero (1 - 8/4 = -1) is floored to 0, while a negative count or a non-number
         // returns -1 as the error value.
         assertEquals(0, calculator.calculate("1", "8"), 0);
         assertEquals(-1, calculator.calculate("-2", "3"), 0);
         assertEquals(-1, calculator.calculate("12", "x"), 0);
+    }
+
+    @Test
+    public void screenMatchesCalculator() {
+        puanHesapla calc = Robolectric.buildActivity(puanHesapla.class,
+                HelpTest.openTile(R.string.screens_tile_puan_hesapla)).setup().get();
+        Calculator calculator = new Calculator();
+        // Valid counts only (20 answers at most), with wrongs in fours so every score is exact.
+        String[][] answers = {{"20", "0"}, {"16", "4"}, {"12", "8"}, {"8", "4"}, {"4", "0"}};
+        for (String[] pair : answers) {
+            String shown = netScore(calc, pair[0], pair[1]);
+            assertEquals("right " + pair[0] + ", wrong " + pair[1],
+                    calculator.calculate(pair[0], pair[1]), Float.parseFloat(shown), 0);
+        }
+    }
+
+    // Types the right and wrong counts, presses the net button and returns the net score shown.
+    static String netScore(puanHesapla calc, String right, String wrong) {
+        type(calc, R.id.edtDogru, right);
+        type(calc, R.id.edtYanlis, wrong);
+        calc.tiklaHesapla2(null);
+        return type(calc, R.id.txtOrtalama2, null);
     }
 
     // Types text into the field (unless null) and returns what it shows.
